Comparing a string with an integer value is stricter than comparing the same string with a float value. "5" equals 5 and 5.0, but "5.0" never equals 5. A string such as "2.5" does not order correctly against 3 in either direction; it simply compares as unequal. Values that come from variable fetchers are often written in decimal form, so equality and range conditions silently fail. A string compared with an int should accept the same numeric forms that a comparison with a float accepts. Plain whole numbers should keep comparing exactly, and "NaN" should still never equal an int.

The string-to-int comparison runs in two places inside the private `compareTo(Object, boolean)`. One is a string value on the left against an int on the right. The other is an int on the left against a string on the right. Both call `Long.parseLong` on the text and then compare the two longs. If the text is not a plain decimal long, `parseLong` throws. The outer `catch (Exception e)` then turns that into 1, and the doc comment on the method says as much: the value "never equals anything".

That is correct for text like "abc". It is wrong for text that clearly is a number, just not written as an integer. "5.0", "1e3" and "2.5" all fall into the catch. So `new ExprValue("5.0").equals(new ExprValue(5L))` is false. The comment on `equals` claims 5, "5" and 5.0 are all equal. The string-against-float branches probably parse the text as a double, and that is why "5" can equal 5.0. The int branches are the odd ones out: whether a numeric string matches depends on whether the other side happens to be stored as `VAL_INT` or `VAL_FLOAT`. The evaluator builds literals from the expression text. A condition like `x == 5` therefore probably compares against an int, and a variable fetched as "5.0" fails it.

Ordering is also broken, not just equality. "2.5" against 3 returns 1 today because the catch fires. The evaluator feeds `compareTo` results into its less-than and greater-than checks, so "2.5" is treated as greater than 3. The reverse, 3 against "2.5", also returns 1. So each side claims to be greater than the other.

One fix would be to parse the string as a double in both branches and drop `parseLong` entirely. I don't want that. It would give up exact comparison for large whole numbers. Today "9007199254740993" against the long 9007199254740993 compares exactly. Through doubles, it could collide with the neighbouring value. Whole numbers that fit in a long should keep the path they have now. Only text that `parseLong` rejects should get a second chance as a double.

The logic is the same in both directions, so I'll put it in one private static helper, `compareNumericString(String s, long i)`. It returns -1, 0 or +1 for the string relative to the int. First it tries `Long.parseLong` and, if that works, compares the longs exactly as the current branches do. It catches only `NumberFormatException` from that attempt. Then it parses with `Double.parseDouble`, subtracts the long, and returns the sign, in the same style as the existing float branches.

The string-left branch returns the helper's result directly. The int-left branch returns its negation. Negating is safe because the helper only ever returns -1, 0 or +1. The static helper touches none of the instance type codes, so it has no hidden dependency on the odd instance-field constants.

NaN needs care. `Double.parseDouble("NaN")` succeeds, and NaN minus anything is NaN, which is neither above nor below 0. A naive fallback would therefore call "NaN" equal to every int. The existing string-against-float code is documented as having exactly that quirk. I don't want to extend it to ints, since today "NaN" never equals an int. The helper throws `NumberFormatException` when the parsed value is NaN. That lands in the same outer catch as any other unparsable text and yields 1 from both directions, matching what the method's comment promises.

"Infinity" and "-Infinity" parse and compare as larger or smaller than any long, which is the sensible answer. A null `sVal` still ends in the outer catch. `Long.parseLong(null)` throws `NumberFormatException`, which the helper catches. `Double.parseDouble(null)` then throws `NullPointerException`, and the outer catch returns 1 as before.

One consequence to own: `Double.parseDouble` trims leading and trailing whitespace and accepts forms such as "5d". So " 5 " against 5 becomes equal, where today it is unequal. The float path probably already accepts those forms, so this is the consistency the task asks for, not a new leniency. I'll name it in the helper's comment. A long beyond 2^53 on the double path can lose precision, just as the int-against-float branch already warns. That only matters when the string is not a plain long, so the exact path is untouched.

Two examples. `"5.0"` against `5L` today hits the catch and returns 1, so `equals` is false. With the change, `parseLong` fails, the double path computes 5.0 - 5 = 0.0, and the result is 0, so `equals` is true. `3L` against `"2.5"` returns 1 today. With the change, the helper computes 2.5 - 3 = -0.5 and returns -1, and the negation gives +1: 3 is greater than 2.5. `"2.5"` against `3L` now gives -1 instead of 1.

Nothing else needs to change. `equals`, `equalsIgnoreCase`, `compareTo` and `compareToIgnoreCase` all route through the private method. The comment on `equals` should list "5.0" among the equal forms. The comment on the private `compareTo` should note the wider acceptance and that "NaN" still never equals an int.

Tests should pin down these cases:
- "5.0" equals 5 in both orders.
- "2.5" is below 3 and 3 is above "2.5".
- "1e3" equals 1000.
- "NaN" does not equal 0 in either order.
- "abc" against 5 still returns 1.
- A plain long string near the top of the long range still compares exactly against its neighbour.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Equality goes through compareTo, so values of different types can be equal: 5, "5" and 5.0
-     * are, and so are true and 1.
+     * Equality goes through compareTo, so values of different types can be equal: 5, "5", "5.0"
+     * and 5.0 are, and so are true and 1.
      */
     public boolean equals(Object o)
     {
@@ -158,6 +158,8 @@
     /**
      * Returns 0 only for values judged equal. A non-ExprValue argument, a null, or a string that
      * fails to parse as a number ends in the catch and returns 1, so it never equals anything.
+     * A string compared with an int may hold any number a double parse accepts, such as "5.0"
+     * or "1e3"; "NaN" counts as failing to parse there, so it never equals an int.
      */
     private int compareTo(Object o, boolean iCase)
     {
@@ -220,11 +222,9 @@
 			}
 			else if (other.vType == VAL_INT)
 			{
-				//Convert the string value to int and check!
-			    long oVal 	= Long.parseLong(sVal);
-			    if( oVal > other.iVal )    	return +1;
-			    else if( oVal < other.iVal )	return -1;
-			    else				return  0;
+				//Convert the string value to a number and check! Whole numbers compare
+				//as longs, decimal forms such as "5.0" as doubles.
+			    return compareNumericString(sVal, other.iVal);
 			}
 			else if (other.vType == VAL_FLOAT)
 			{
@@ -271,11 +271,9 @@
 			}
 			else if (other.vType == VAL_STRING)
 			{
-				//Convert the string value to int and check!
-			    long oVal 	= Long.parseLong(other.sVal);
-			    if( iVal > oVal )    	return +1;
-			    else if( iVal < oVal )	return -1;
-			    else				return  0;
+				//Convert the string value to a number and check! The helper compares
+				//the string against the int, so its sign is turned around here.
+			    return -compareNumericString(other.sVal, iVal);
 			}
 			else if (other.vType == VAL_DATE)
 			{
@@ -357,4 +355,36 @@
             return 1;
         }
     }
+
+    /**
+     * Compares a numeric string with an integer and returns -1, 0 or +1 for the string
+     * relative to the integer. A whole number that fits in a long is compared exactly.
+     * Any other text that parses as a double, such as "5.0", " 5 " or "1e3", is compared
+     * as a double, so a long beyond 2^53 may lose precision on that path.
+     * Text that is not a number, and "NaN", throw an exception.
+     */
+    private static int compareNumericString(String s, long i)
+    {
+        try
+        {
+            long lVal = Long.parseLong(s);
+            if( lVal > i )    	return +1;
+            else if( lVal < i )	return -1;
+            else				return  0;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain long, so try the floating point forms below
+        }
+        double dVal = Double.parseDouble(s);
+        if (Double.isNaN(dVal))
+        {
+            // NaN would compare as equal to everything, so treat it as unparsable
+            throw new NumberFormatException("Not a number: " + s);
+        }
+        dVal = dVal - i;
+        if( dVal > 0 )    	return +1;
+        else if( dVal < 0 )	return -1;
+        else				return  0;
+    }
 }
